When someone picks a UPI app from the horizontal list, the payment request goes out but the list itself looks exactly as it did before. Coming back after an abandoned or slow payment, the person cannot tell which app they tried. Please mark the app chosen last in the list, both visibly and for screen readers, with only one choice marked at a time. Picking a saved VPA should clear the mark, since the app is then no longer the latest choice. The mark should survive the screen being recreated from its saved state. The payment requests themselves must not change.

Today the fragment treats a tap on an app as a pure event. The listener checks that there is a launcher, hands it a `UpiIntent` carrying the package name and the payment details, and that is the end of it. Nothing about the choice is stored, so nothing can be shown later. `onBindViewHolder` confirms this from the other side: it sets an icon and a label from the `UpiAppItem`, and neither depends on what was tapped before.

That matters more here than in an ordinary list, because choosing an app usually takes the person out of this screen and into another application. If they return without having paid, the sensible next step is either to retry the same app or to try a different one, and both need them to know which one they used. With several apps side by side under similar labels, a marked row answers that at a glance.

The first question is who should own the choice. The adapter could keep a selected package itself, but then every new adapter would start empty and someone would have to pass the value in again. Adapters are probably created in `UpiAppsObserver`, whenever the package list arrives, so that would spread the feature into another class. The fragment already receives both kinds of choice, an app and a saved VPA, so I keep one nullable `lastChosenApp` there.

The adapter then needs a way to ask. It already holds a `UpiOptionListener`, so I give that interface a second method, `isLastChosen`, as a default method returning false. An existing implementation or lambda still compiles, and its rows simply stay unmarked. The fragment's `intentListener` overrides it and compares package names. This relies on the adapter being given that very listener, which is probably the case but has to be checked, as does the module's Java 8 language level for default methods.

For the look of the mark I want something that needs no new drawable or colour. Setting the item view as selected gives screen readers a state to announce, and it lets any state-aware background react too. On its own, though, it may change nothing visible, so I also make the label bold.

Bold can be done through `setTypeface`, but going back to normal that way risks dropping a style the layout asked for. Instead the view holder remembers the label's paint flags at creation, and binding either uses those flags as they are or combines them with `Paint.FAKE_BOLD_TEXT_FLAG`. The font stays the one from the layout. If a label starts with flags 0x1, a marked row gets 0x21 and an unmarked one gets 0x1 back exactly.

Recycling is the classic trap with this kind of state. A holder that showed the marked app can later be bound to another one, and if I only wrote the mark when it applies, the bold label would travel along. So both the selected state and the flags are written on every bind, whatever the answer is.

Next comes refreshing rows that are already on screen. A single `notifyDataSetChanged` would work, but it throws away item positions until the next layout, and this runs from inside a click on one of those very rows. I prefer to rebind only what changed: `notifyAppChanged` looks through the options for a package and calls `notifyItemChanged` for each match. The fragment calls it for the previous package and then for the new one.

Take two options with packages `app.one` and `app.two`. Under the present lines, tapping the first sends its `UpiIntent` and both labels remain as they were; tapping the second afterwards does the same. Under the new lines, the first tap sets `lastChosenApp` to `app.one` and rebinds position 0, which becomes bold and selected. The second tap sets it to `app.two` and rebinds positions 0 and 1, so the mark moves and exactly one row carries it.

Now let the person tap a saved VPA after `app.two`. The `UpiCollect` goes out with the same arguments as before, and just ahead of it the choice is set to null. Position 1 is rebound without the mark, and the null package matches no row. I do not mark the VPA row itself, because the list of apps is where the confusion lies and clearing the stale mark is enough to keep it honest.

In both listeners I record the choice inside the existing launcher check and before the launcher is called. With no launcher the selection is still ignored entirely, so no row claims a payment attempt that never happened. Recording first means the state is already right if the launcher leaves this screen straight away.

A rotation, or the process being reclaimed while the other app is in front, would lose a plain field. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. If the app has been uninstalled in between, its package matches nothing and no row is marked. `PaymentOptionsFragment` puts a newly built `UpiFragment` in place with a replace transaction; if it does so again after a recreation, the fresh instance starts unmarked, and that is worth checking on the parent's side.

There are a few quieter cases. Tapping the marked app again rebinds the same position twice, which is harmless. If two entries share a package, both are marked, which is right since they stand for the same app. If the recycler view has no adapter yet, the `instanceof` test fails on null and only the field changes; the next bind then picks the value up by asking the listener.

A test should pin down the adapter first: with a listener that reports one package as last chosen, only that row is selected and bold, and a holder rebound from the marked item to another one returns to its initial flags. At fragment level I would check that choosing a second app moves the mark, that choosing a VPA clears it, that a missing launcher leaves it alone, and that recreating the fragment from its saved state brings it back. The launcher should also be seen to receive the same `UpiIntent` with false and `UpiCollect` with true.

@@ -5,10 +5,12 @@
  * view model scoped to the parent fragment and reads a count from remote config. onViewCreated
  * sets up the list, adjusts section visibility, observes the view model's UPI app packages and
  * fills the saved VPA and offers views through setData. Both kinds of payment request carry text
- * built from the order id and session date.
+ * built from the order id and session date. The app chosen last is marked in the list and kept in
+ * the saved instance state; choosing a saved VPA clears the mark.
  */
 package com.jalrono.payment.upi;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +76,24 @@
      */
     public int savedVpaLimit;
 
+    private static final String STATE_LAST_CHOSEN_APP = "STATE_LAST_CHOSEN_APP";
+    /**
+     * Package name of the UPI app chosen last; null when no app was chosen yet or when a saved VPA
+     * was chosen after it.
+     */
+    @Nullable
+    private String lastChosenApp;
+
     public interface UpiOptionListener {
         void onOptionSelected(UpiAppItem upiAppItem);
+
+        /**
+         * Tells whether the given app is the one chosen last and so has to be marked in the list.
+         * A listener that does not keep track of the choice marks nothing.
+         */
+        default boolean isLastChosen(UpiAppItem upiAppItem) {
+            return false;
+        }
     }
 
     public interface UpiActionListener {
@@ -98,11 +116,14 @@
 
             public final ImageView icon;
             public final TextView label;
+            /** Paint flags the label has from its layout, used to take the bold mark off again. */
+            public final int labelPaintFlags;
 
             public UpiOptionViewHolder(@NonNull View itemView) {
                 super(itemView);
                 icon = itemView.findViewById(R.id.iv_upi);
                 label = itemView.findViewById(R.id.tv_upi);
+                labelPaintFlags = label.getPaintFlags();
             }
         }
 
@@ -136,6 +157,29 @@
             UpiOptionViewHolder optionHolder = (UpiOptionViewHolder) holder;
             optionHolder.icon.setImageResource(UpiIcons.getIconRes(option.getPackageName()));
             optionHolder.label.setText(option.getLabel());
+
+            // Both states are written on every bind, so a recycled holder never keeps the mark of
+            // the app it showed before.
+            boolean lastChosen = listener.isLastChosen(option);
+            optionHolder.itemView.setSelected(lastChosen);
+            optionHolder.label.setPaintFlags(lastChosen
+                    ? optionHolder.labelPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : optionHolder.labelPaintFlags);
+        }
+
+        /**
+         * Rebinds every row that shows the app with the given package name. A null name, or one
+         * that is not in the list, changes nothing.
+         */
+        public void notifyAppChanged(@Nullable String packageName) {
+            if (packageName == null) {
+                return;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (packageName.equals(options.get(i).getPackageName())) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -157,8 +201,15 @@
             // Selecting an app sends a UpiIntent naming that app's package; with no injected
             // launcher the selection is ignored.
             if (paymentLauncher != null) {
+                // Recorded first, so the mark is in place even if the launcher leaves this screen.
+                setLastChosenApp(upiAppItem.getPackageName());
                 paymentLauncher.onPaymentModeSelected(new UpiIntent(upiAppItem.getPackageName(), getPaymentDetails()), false);
             }
+        }
+
+        @Override
+        public boolean isLastChosen(UpiAppItem upiAppItem) {
+            return lastChosenApp != null && lastChosenApp.equals(upiAppItem.getPackageName());
         }
     };
 
@@ -168,6 +219,8 @@
             // A saved VPA is sent as a UpiCollect for that address, with the same payment details
             // text the app path uses.
             if (paymentLauncher != null) {
+                // The latest choice is no longer an app, so no app stays marked.
+                setLastChosenApp(null);
                 paymentLauncher.onPaymentModeSelected(new UpiCollect(vpa, getPaymentDetails()),
                         true);
             }
@@ -183,6 +236,11 @@
         // Injection happens before the lines below read viewModelFactory and remoteConfig.
         Injector.inject(this);
         super.onCreate(savedInstanceState);
+        // The mark outlives a recreation, for example a rotation or the process being reclaimed
+        // while the chosen app is in front.
+        if (savedInstanceState != null) {
+            lastChosenApp = savedInstanceState.getString(STATE_LAST_CHOSEN_APP);
+        }
         upiData = (TypeUpi) getArguments().getSerializable("KEY_UPI_DATA");
         orderId = getArguments().getString("KEY_ORDER_ID");
         sessionDate = (Date) getArguments().getSerializable("KEY_SESSION_DATE");
@@ -229,6 +287,26 @@
         setData(upiData);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CHOSEN_APP, lastChosenApp);
+    }
+
+    private void setLastChosenApp(@Nullable String packageName) {
+        String previousApp = lastChosenApp;
+        lastChosenApp = packageName;
+
+        // Only the rows that lose or gain the mark are bound again. With no adapter set yet there
+        // is nothing to refresh; a later bind asks intentListener for the current choice.
+        RecyclerView.Adapter<?> adapter = binding.optionsRecyclerView.getAdapter();
+        if (adapter instanceof UpiOptionsAdapter) {
+            UpiOptionsAdapter optionsAdapter = (UpiOptionsAdapter) adapter;
+            optionsAdapter.notifyAppChanged(previousApp);
+            optionsAdapter.notifyAppChanged(packageName);
+        }
+    }
+
     public void applyViewsVisibility() {
         ViewUtils.hideAll(new View[]{binding.headerView,
                 binding.vpaView,
